The order card's coupon row misbehaves in two ways. Every coupon label is appended to the row with no regard for the space available, so on narrow screens or with long coupon names the last labels end up cut off or squeezed. Binding the card a second time also appends the new labels after the old ones, and a posted task from an earlier bind can still fill the row after a later bind. The row should show only whole labels that fit, in the product's own order, with the first always shown. Each bind should leave exactly its own coupons.

Today `bind` either hides `couponList` when the product has no coupons, or makes it visible and posts a task. That task inflates one `KSCouponLabelTextView` per `CouponInfo`, gives it wrap-content width and match-parent height, and appends it with `addView`. Nothing in that loop checks the list's width. Because the labels are wrap-content wide and match-parent tall, the list is probably a single horizontal row, so labels beyond the available width are clipped at the card edge or squeezed. A half-visible coupon looks broken and its text cannot be read.

The second weakness is that the list is never cleared. `bind` on the same card with another product leaves the previous labels in place and appends the new ones. The posted runnable also captures `adProductInfo` from the bind that created it. If two binds happen before the first task runs, both tasks append their labels, and the row shows a mix of two products. The empty-coupon branch hides the list but keeps its stale children, so a later non-empty bind would show them again.

Three things are wanted. Each bind should start from an empty row. A task queued by an earlier bind should do nothing once a newer bind has happened. Only as many labels as fit should be added. I keep the labels in server order and stop at the first label that does not fit, rather than skipping it and trying shorter ones after it. Reordering or skipping would show a set of coupons that does not match the product's list, and stopping keeps the row a simple prefix.

For stale tasks I use a bind counter on the card. Each `bind` increments it and captures the value in a final local. The posted runnable returns at once when the captured value no longer matches the field. Everything runs on the UI thread, since bind is called from it and `post` delivers there, so a plain int is enough. When a task bails out it does not call `orderListener.onCouponsDone`. The newer bind's own path makes that call: directly in the empty branch, or from its own task. Each bind still produces one callback, and a superseded bind produces none, which is what the listener wants. I increment the counter before the empty check so that an empty bind also cancels a pending task from an earlier non-empty bind. `couponList.removeAllViews()` sits in the same spot for the same reason.

For fitting I need the space in the row and the width of each label. By the time the posted task runs, the list has usually been laid out, so its content width is `getWidth()` minus left and right padding. If the list has not been measured yet, for instance because the card is still hidden, that value is zero or negative. In that case I fall back to adding every label, as the code does today, rather than showing none. I measure each label with unspecified width and height specs, which gives the width its single line of text asks for, and add its left and right margins when its params are margin params. Inflating with `couponList` as parent and `attachToRoot` false gives `LinearLayout` params, which carry margins. The bare `ViewGroup.LayoutParams` fallback has none, so it adds nothing.

The first label is always added even if it is wider than the row. The check only applies once `couponList.getChildCount()` is above zero. A product with coupons therefore never shows an empty visible row, and the later `getChildAt(0).post` for `onCouponsDone` always finds a child. I keep the zero-children fallback branch as it is because it is harmless.

While reshaping the loop I move label creation into its own method: inflate, set the text, normalise the params and set them on the view. That way the params are in place before measuring and the loop reads as build, measure, decide, add. The theme is applied once after the loop instead of after every `addView`. The old comment admits that earlier labels were themed again on every pass. Applying once to the finished list gives the same end state without the repeated work, and that comment has to go.

Take an example with a list content width of 300 px and three coupons whose measured widths with margins are 120, 140 and 90. Today all three are added, 350 px of labels in 300 px, and the third is partly hidden. With the new loop, 120 is added (used 120), 140 fits because 260 is at most 300 (used 260), and 90 would make 350, which exceeds 300, so the loop stops with two whole labels.

For a rebind, take a card bound with a two-coupon product and then bound again with a three-coupon product before the first task runs. Today both tasks run and the row ends with five labels from two products. With the new lines, the second bind clears the row and raises the counter. The first task sees a stale value and returns, and the second adds its three labels, or fewer if they do not fit. `onCouponsDone` fires once, for the second bind.

Callers keep the same API. The constructor, `bind`, the public `orderListener` field, `getCardRoot` and the `OrderListener` interface are unchanged, so the example and the tests still compile as they are. Callers see fewer labels when the row is too narrow, no leftover labels after a rebind, and no callback from a superseded bind. The empty-coupon path still calls `orderListener.onCouponsDone()` directly, as its field comment says. The comments on the class, on the posted task and on the interface need updating to say that only fitting labels are added.

Tests should pin down several cases. Binding twice leaves exactly the second product's labels. A row given a fixed small width shows only the leading labels that fit. A single label wider than the row is still shown. With an unmeasured list, all labels appear. When a second bind lands before the first task runs, exactly one `onCouponsDone` callback arrives.

I considered measuring with an at-most spec bounded by the remaining width. A TextView would then wrap or ellipsize inside that bound and report a smaller width, which would hide the very overflow I want to detect. The unspecified spec gives the natural width, and that is the honest number to compare against the free space.

The new code uses only Android framework calls already used in this file or in the same family: `View.MeasureSpec`, `measure`, `getMeasuredWidth`, `getWidth`, the padding getters, `removeAllViews` and `ViewGroup.MarginLayoutParams`. No new import is needed, because `View` and `ViewGroup` are already imported.

@@ -2,9 +2,11 @@
  * Drives the product order card of the reward page, built on views already present in the given
  * container rather than on a stub. The constructor finds the views, sets the buy text from config,
  * wires clicks and narrows the card in landscape, while bind fills the icon, name, price, coupon
- * labels and an optional logo. Coupon labels are added in a posted task, and
- * orderListener.onCouponsDone is called once they are in place, or at once when the product has
- * none. Clicks go to the CardActionListener as buy, icon or text-area events.
+ * labels and an optional logo. Each bind clears the coupon row first. Coupon labels are added in a
+ * posted task, in the product's order, only as long as they fit the row's width (the first label
+ * is always shown); a task left over from an earlier bind does nothing. orderListener.onCouponsDone
+ * is called once the labels are in place, or at once when the product has none. Clicks go to the
+ * CardActionListener as buy, icon or text-area events.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -38,6 +40,11 @@
     private KSCornerImageView iconView;
     private TextView titleView;
     LinearLayout couponList;
+    /**
+     * Raised on every bind; a posted coupon task whose captured value no longer matches belongs to
+     * an earlier bind and leaves the row alone.
+     */
+    private int bindGeneration;
     private TextView buyButton;
     private KsPriceView priceView;
     private View textArea;
@@ -100,36 +107,40 @@
         final AdTemplate adTemplate = model.mAdTemplate;
         KSImageLoader.loadImage(iconView, adProductInfo.getIcon(), adTemplate);
         titleView.setText(adProductInfo.getName());
+        final int generation = ++bindGeneration;
+        // Labels from an earlier bind are dropped so the row only ever holds this product's coupons.
+        couponList.removeAllViews();
         if (adProductInfo.isCouponListEmpty()) {
             couponList.setVisibility(View.GONE);
             orderListener.onCouponsDone();
         } else {
             couponList.setVisibility(View.VISIBLE);
-            // Labels are built in a posted task and appended to the list; each label is inflated
-            // with the list as parent so it gets matching params, but it is attached only by
-            // addView.
+            // Labels are built in a posted task, once the list has usually been laid out, and
+            // appended in the product's order until the next one would overflow the row.
             couponList.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (generation != bindGeneration) {
+                        // A later bind owns the row now; its own path reports onCouponsDone.
+                        return;
+                    }
+                    final int available = getCouponListContentWidth();
+                    int used = 0;
                     for (CouponInfo couponInfo : adProductInfo.getCouponList()) {
-                        final KSCouponLabelTextView couponLabelTextView = (KSCouponLabelTextView) LayoutInflater.from(couponList.getContext())
-                            .inflate(ResUtils.getResourceId("ksad_reward_order_card_coupon|layout"),
-                                couponList, false);
-                        couponLabelTextView.setText(couponInfo.getDisplayName());
-                        ViewGroup.LayoutParams layoutParams = couponLabelTextView.getLayoutParams();
-                        if (layoutParams == null) {
-                            // Each label is as wide as its text and fills the list's height.
-                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                        } else {
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        final KSCouponLabelTextView couponLabelTextView = createCouponLabel(couponInfo);
+                        final ViewGroup.LayoutParams layoutParams = couponLabelTextView.getLayoutParams();
+                        final int labelWidth = measureCouponLabel(couponLabelTextView, layoutParams);
+                        // Without a measured width every label is added; otherwise the first label
+                        // always stays and the rest stop at the first one that does not fit.
+                        if (available > 0 && couponList.getChildCount() > 0
+                                && used + labelWidth > available) {
+                            break;
                         }
                         couponList.addView(couponLabelTextView, layoutParams);
-                        // The default theme is applied to the whole list after each label is
-                        // added, so earlier labels are themed again on every pass.
-                        ThemeUtils.apply(new ThemeStyle(), couponList);
+                        used += labelWidth;
                     }
+                    // The default theme is applied once to the finished list.
+                    ThemeUtils.apply(new ThemeStyle(), couponList);
                     if (orderListener != null) {
                         if (couponList.getChildCount() > 0) {
                             // With labels present the callback waits for one more trip through the
@@ -160,6 +171,48 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates one coupon label with the list as parent so it gets matching params, without
+     * attaching it; the label is as wide as its text and fills the list's height.
+     */
+    private KSCouponLabelTextView createCouponLabel(CouponInfo couponInfo) {
+        final KSCouponLabelTextView couponLabelTextView = (KSCouponLabelTextView) LayoutInflater.from(couponList.getContext())
+            .inflate(ResUtils.getResourceId("ksad_reward_order_card_coupon|layout"),
+                couponList, false);
+        couponLabelTextView.setText(couponInfo.getDisplayName());
+        ViewGroup.LayoutParams layoutParams = couponLabelTextView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        couponLabelTextView.setLayoutParams(layoutParams);
+        return couponLabelTextView;
+    }
+
+    /**
+     * Width the label takes in the row: its natural single-line width plus horizontal margins.
+     */
+    private static int measureCouponLabel(View label, ViewGroup.LayoutParams layoutParams) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int width = label.getMeasuredWidth();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Space for labels inside the list; zero or less while the list has not been laid out.
+     */
+    private int getCouponListContentWidth() {
+        return couponList.getWidth() - couponList.getPaddingLeft() - couponList.getPaddingRight();
+    }
+
     @Override
     public final void onClick(View view) {
         if (actionListener == null) {
@@ -175,8 +228,8 @@
     }
 
     /**
-     * Callback from bind, run once the coupon labels have been added, or directly when the product
-     * has no coupons.
+     * Callback from bind, run once the coupon labels that fit have been added, or directly when the
+     * product has no coupons. A bind that is superseded before its labels are added reports nothing.
      */
     public interface OrderListener {
         void onCouponsDone();
